The code-point search builds its set from one pair of bounds per distinct code point of SEARCH. Whenever SEARCH holds two consecutive code points, such as "ba", "xyz" or "123", the pairs touch: "ba" gives {97, 97, 98, 98}. The set most likely expects sorted ranges that neither overlap nor touch, so for such common inputs the example may fail or work on a set outside that contract. The ranges should follow that contract for every search string, and the printed index must stay the same wherever it is correct today.

Today the ranges for TruffleString.CodePointSet.fromRanges come from a single stream expression. It takes the code points of args[2], sorts them, drops duplicates, and turns each code point c into the pair c, c through flatMap and IntStream.of. The comment above it explains the sorting: CodePointSet.contains scans ascending pairs and stops at the first low bound above the code point. It also gives the example "ba" → {97, 97, 98, 98}. That example is itself the problem. The pair for 'a' ends at 97 and the pair for 'b' starts at 98, so the two ranges touch.

As I understand the contract of fromRanges, it wants a sorted list of non-adjacent, non-overlapping inclusive ranges. Sorting and distinct() rule out overlap. Nothing here rules out adjacency. Any search string with two neighbouring code points breaks the contract, and that is a very ordinary input: "ab", "xyz", "0123", "hi". The set probably either rejects such ranges or is built on an invariant its own code does not expect. Either way, the example depends on behaviour it should not depend on. Since this program exists to show how the input nodes are meant to be driven, it should feed them a well-formed set.

The fix is to merge each run of consecutive code points into one pair. Everything else stays as it is: the set still contains exactly the code points of the search string, and the index printed for "index of a code point of the search string" stays the same for any input the set already handled correctly. The ranges array still goes to fromRanges with tStringEncoding, and nothing after that line changes.

I could keep this inside the stream, but merging needs to look back at the previous pair, and a stream has no clean way to do that. A custom collector or a reduce over int arrays would be longer and harder to read than a loop. A BitSet with nextSetBit and nextClearBit would yield the runs directly. But it allocates a bit per code point up to the highest one in the string, which for an emoji is over a hundred thousand bits, just to build a handful of pairs. A sorted, distinct int array walked once is the plainest way.

So I move the range building into a small static method on InputNodes, next to main. It takes the search string and returns the int array. It still starts from search.codePoints().sorted().distinct().toArray(). Then it fills an array of twice that length. For each code point c, if there is already a pair and its high bound plus one equals c, it raises that high bound to c. Otherwise it appends the pair c, c. At the end it trims the array with Arrays.copyOf to the number of slots actually used.

Because distinct() runs after sorted(), every c is strictly greater than the last high bound, so the only two cases are touching and a gap. Overlap cannot happen. The method's doc comment carries the reasoning the old inline comment had, ascending pairs and the early stop in contains, and adds the rule that pairs must not touch.

The old comment in main states that "ba" gives {97, 97, 98, 98}. Once the ranges are merged that is false, so I replace it with a short comment giving the new result for "ba", {97, 98}, and leave the detail to the method's documentation. Keeping a false worked example next to the call would mislead the next reader.

IntStream was imported only for the flatMap in that expression. With the expression gone the import would be unused, so it makes way for java.util.Arrays, which the trimming needs. No other line of the class uses IntStream, so nothing else depends on it.

Some examples of what changes. SEARCH "ba" now gives {97, 97, 98, 98} and will give {97, 98}. SEARCH "abcx" now gives {97, 97, 98, 98, 99, 99, 120, 120} and will give {97, 99, 120, 120}: one range for a to c and a separate pair for x, because 99 + 1 is not 120. SEARCH "az" gives {97, 97, 122, 122} both before and after, since the two code points do not touch. "aab" collapses through distinct() to 97 and 98 and becomes {97, 98}. With input "xyzb" and SEARCH "ba", the set still contains exactly 97 and 98, so the printed index of a code point should be 3, both through the created node and the inlined one.

Edge cases. An empty SEARCH produces an empty code point array, a zero-length ranges array and an empty set, just as the old expression produced an empty array. The other queries on an empty search are not my concern here. Supplementary code points work unchanged: a U+1F600 next to U+1F601 merges into one pair like any other neighbours. Adding one to a high bound cannot overflow, because code points stop at 0x10FFFF. Lone surrogates in args[2] come through codePoints() as their own values and are treated as before. Whether the set accepts them in UTF-8 or UTF-16 is a separate question that this change does not touch.

Nothing else in the file reads ranges, so the mask building, lowerSearch, the WithMask, the length queries and all of Host stay as they are. The output lines keep their text and order. The method name is new, but nothing outside the class calls it, and it is static and package-visible only so a test can reach it.

A test should pin the method's output for "ba", "abcx", "az", "aab" and the empty string, matching the arrays above. It should also check that every pair it returns has its low bound at most its high bound, and that each low bound is at least two above the previous high bound, which is exactly the non-adjacency rule. Finally, it should run the code-point search with input "xyzb" and SEARCH "ba" and expect 3 from both the created node and Host.INDEX_OF, so the merged set is shown to find the same positions as a set of single pairs would.

@@ -18,7 +18,7 @@
 import com.oracle.truffle.regex.tregex.string.Encodings;
 
 import java.lang.invoke.MethodHandles;
-import java.util.stream.IntStream;
+import java.util.Arrays;
 
 /**
  * Runs the same length and search queries on command-line input three ways and prints each result
@@ -65,6 +65,29 @@
 
     }
 
+    /**
+     * The code points of the search string as sorted, inclusive pairs of bounds, with each run of
+     * consecutive code points merged into one pair. CodePointSet.contains scans ascending pairs and
+     * stops at the first low bound above the code point, and the set takes no two pairs that touch,
+     * so "ba" gives {97, 98}, "abcx" gives {97, 99, 120, 120} and "az" gives {97, 97, 122, 122}.
+     */
+    static int[] codePointRanges(String search) {
+        int[] codePoints = search.codePoints().sorted().distinct().toArray();
+        int[] ranges = new int[codePoints.length * 2];
+        int n = 0;
+        for (int c : codePoints) {
+            if (n > 0 && ranges[n - 1] + 1 == c) {
+                // c directly follows the high bound of the last pair, so it widens that pair.
+                ranges[n - 1] = c;
+            } else {
+                // c is above the last high bound by at least two, or it is the first code point.
+                ranges[n++] = c;
+                ranges[n++] = c;
+            }
+        }
+        return Arrays.copyOf(ranges, n);
+    }
+
     public static void main(String[] args) {
         // With fewer than three arguments only the usage line is printed.
         if (args.length < 3) {
@@ -81,10 +104,9 @@
         TruffleString.Encoding tStringEncoding = encoding.getTStringEncoding();
         TruffleString input = TruffleString.fromJavaStringUncached(args[1], tStringEncoding);
         TruffleString search = TruffleString.fromJavaStringUncached(args[2], tStringEncoding);
-        // Each distinct code point c becomes the inclusive pair c, c, sorted, because
-        // CodePointSet.contains scans ascending pairs and stops at the first low bound above the
-        // code point; "ba" gives {97, 97, 98, 98}.
-        int[] ranges = args[2].codePoints().sorted().distinct().flatMap(c -> IntStream.of(c, c)).toArray();
+        // The code points of the search string as sorted, inclusive pairs with touching pairs
+        // merged; "ba" gives {97, 98}.
+        int[] ranges = codePointRanges(args[2]);
         TruffleString.CodePointSet set = TruffleString.CodePointSet.fromRanges(ranges, tStringEncoding);
 
         // The search string with its ASCII letters in lower case, and a mask that sets the case bit
